The coloring page always paints its number labels over the artwork, so there is no way to show a clean preview of the picture without the numbers. Users should be able to hide and re-show the labels on demand without rebuilding the drawable.

Today `draw` always paints `currentDrawable` and then, right away, the label overlay for the current mode. In the default mode 2 that overlay is the stack of `levelDrawables` from level 1 up to the integer part of `scale`, capped at 24. Nothing can skip that second step. So a caller that wants to show the finished artwork, or a preview without numbers, has no switch for it.

I want a visibility flag that `draw` checks after painting the base drawable. The other option is to stop recording the label pictures while labels are hidden. That would be fragile. `recolorPath` and `recolorPaths` re-record single levels as paths get filled, so skipping those recordings would leave stale pictures to rebuild when labels come back. If only `draw` changes, the label pictures stay current the whole time, and showing them again is instant.

The setter follows the convention of `setScale` and `setSketchMode`, which return whether the caller must invalidate. It returns false when the requested state matches the current one and true when it flips. The flag defaults to true, so the constructor and the existing callers get exactly the output they get today.

One case does not fully hide. In modes 1 and 3 below scale 5, `drawTextLevel` prints numbers directly into the shared bitmap, and the base drawable carries them. The flag only suppresses the overlay pictures, so those burned-in numbers stay. I will say so in the setter's doc. The field initializer pins `mode` to 2, so this does not affect the running app today. The `draw` javadoc also needs a sentence about the hidden case.

For example, in mode 2 at scale 3.6, `draw` now paints the bitmap base plus level pictures 1, 2 and 3. With labels hidden it paints only the bitmap base. Calling the setter with false twice returns true and then false. Calling it with true afterwards returns true, and the next draw shows levels 1 to 3 again. A test should pin the return values and check that toggling back restores the overlay after a `recolorPath` made while labels were hidden.

@@ -91,6 +91,11 @@
     private int backgroundColor;
     private ZoomListener listener;
     private boolean sketchMode = false;
+    /**
+     * When false, draw paints only the base drawable; label pictures keep being re-recorded so
+     * they are current when shown again.
+     */
+    private boolean labelsVisible = true;
     /**
      * Zoom factor pushed in through setScale, kept apart from the matrix; its integer part is the
      * label level.
@@ -475,13 +480,30 @@
     }
 
     /**
+     * Shows or hides the label overlay painted over the base drawable. Numbers already printed
+     * into the bitmap by modes 1 and 3 below scale 5 stay visible. Returns true when the caller
+     * must invalidate.
+     */
+    public boolean setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible == labelsVisible) {
+            return false;
+        }
+        this.labelsVisible = labelsVisible;
+        return true;
+    }
+
+    /**
      * Paints the base drawable, then the label overlay for the mode. In mode 2, scale 1 or less
      * draws only level 1; otherwise levels 1 up to the integer part of scale are stacked, capped
      * at 24, so at scale 3.6 levels 1, 2 and 3 show. Mode 3 stacks levels only from scale 5 up.
+     * While labels are hidden, only the base drawable is painted.
      */
     @Override
     public void draw(Canvas canvas) {
         currentDrawable.draw(canvas);
+        if (!labelsVisible) {
+            return;
+        }
         if (mode == MODE_NONE) {
             pictureDrawable.draw(canvas);
         } else if (mode == MODE_LABEL_LAYER) {
